The event classifier handles bad input badly. If `classify` gets a sample count larger than the buffer, it fails deep inside a feature loop with a bare index error that names neither the call nor the values. A NaN motion reading quietly disables turnover detection. An infinite one reports a turnover at full confidence. `debugFeatures` checks nothing: an empty window prints `energy=NaN`. A malformed or non-finite weight table either crashes without naming the table or silently stops that event type from firing.

Each of these should fail early with a message that names the call and the offending value. Null or empty windows should still yield no event.

Today `classify` screens its input with one line. It returns null for a null buffer or a non-positive `validCount`. The comment above that line states a second precondition, that `validCount` must not exceed `pcm16.length`, but nothing enforces it. The first thing that runs afterwards is `computeNormalizedEnergy`, which loops to `len` and indexes `pcm[i]`. Take a 1600-sample buffer passed with a count of 3200. It throws an `ArrayIndexOutOfBoundsException` at index 1600, from a private helper, with no mention of `classify`, the count or the buffer size. Whoever reads the stack trace has to work out that the caller passed the wrong count.

The motion value is never checked either. `maxMotion` only meets the strict comparison `maxMotion > THRESH_TURNOVER_MOTION`. For NaN that comparison is false, so a broken sensor reading silently sends every window down the audio path, and turnovers can never be detected. Positive infinity is worse. It passes the comparison, and if the excess energy is above 0.10, `clamp01(maxMotion / 10.0f + 0.7f)` clamps infinity to 1.0, so a glitch is reported as a turnover at full confidence. Negative infinity behaves like NaN. None of these is a real measurement, so I want them rejected with the value in the message.

I keep the existing null and non-positive-count behaviour exactly as it is. Callers may rely on a null result for "no window", and that is a legitimate answer, not an error. Only the two cases that are really caller bugs throw: a count past the end of the buffer, and a non-finite motion value. Both checks sit before `computeNormalizedEnergy` and before the calibration block. So, like the existing early return, a rejected call changes no state. It does not count toward the 60 calibration windows, does not move the baseline and does not touch the confirmation streak.

The motion check therefore also applies while the classifier is still calibrating. During that phase `maxMotion` is otherwise ignored, so a NaN there is harmless to the result. Still, a caller whose sensor feed yields NaN will also yield it after calibration, and it is better to learn that on the first window than sixty windows later. I add `@throws IllegalArgumentException` to the Javadoc of `classify` so the contract is written down next to the existing `@return`.

I write my own small `isFinite(float)` on `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. On Android, `Float.isFinite` needs API level 24, and nothing in the file suggests a minimum level that high. The two older methods have always been there.

`debugFeatures` has no screening at all. A null buffer gives a plain `NullPointerException` from the first loop, and a count past the buffer gives the same anonymous index error as above. A count of zero does not throw but prints nonsense. `computeNormalizedEnergy` computes `sqrt(0 / 0)` and returns NaN. ZCR, periodicity, harmonic ratio and flux all take their early-return paths and give 0. So the string reads `energy=NaN,zcr=0.0000,...`, which looks like a numeric bug in the features rather than a bad argument.

A debug helper should not quietly return a misleading row. It now throws `IllegalArgumentException` for a null buffer, for a non-positive length, and for a length past the buffer. Each message is prefixed with `debugFeatures` and carries the values. Returning null here, as `classify` does, would be wrong: the method returns a formatted string, and a null would only move the failure into whatever logs it. I leave `maxMotion` unchecked in `debugFeatures` because it is only printed there, and printing NaN is the honest output for a debugging aid.

The count check is shared between the two entry points through a small static helper. It takes the caller's name for the message and produces text like `classify: sample count 3200 exceeds buffer length 1600`. It is only reached after null has been handled, in `classify` by the early return and in `debugFeatures` by its own check, so it can safely read `pcm.length`.

The weight tables are the third gap. Each score method reads five entries, `w[0]` to `w[4]`, from a `SleepMetricsDefinition` array. That class is defined elsewhere, and the comments claim particular sums: 1.0 for snore and bruxism, 0.75 for sleep talk. If a table is edited down to four entries, `w[4]` throws an index error that names neither the table nor the expected size. If a table holds NaN, the weighted sum is NaN. `clamp01(NaN)` evaluates `NaN < 0f` as false and then `Math.min(NaN, 1f)`, which is NaN. The caller's `snoreScore > maxScore` is then false on every window, so snore detection switches off with no sign at all.

I route each table through `requireWeights`. It throws `IllegalStateException` naming the table when the array is null, has fewer than five entries, or has a non-finite value in one of the five slots the score methods read. `IllegalStateException` fits better than `IllegalArgumentException` here. The caller of `classify` passed nothing wrong; the classifier's own configuration is broken.

I check "at least five" rather than exactly five, because a table holding extra entries for some other consumer is not wrong from this class's point of view. I do not check the sums. The sleep-talk weights deliberately sum to 0.75, and enforcing any sum would put policy into a check that is meant to be about well-formedness.

I considered validating the weights once, in a constructor or static block, instead of on every score call. But the class has no constructor today. The tables are read fresh on each call, and checking five floats per call costs almost nothing next to the autocorrelation loops. A per-call check also keeps the failure in the method that would otherwise misbehave, so the stack trace points at the right score.

These guards do not change whether the comment on `EventResult` holds; it already holds. That comment promises `confidence` lies in [0,1], and `clamp01` alone cannot keep that promise for NaN. Even without these guards, no NaN confidence can reach `confirmEvent`, since a NaN motion or score fails its strict comparison first.

For tests, I want to pin down the following. A null buffer and a zero count still return null from `classify`. A count of 3200 on a 1600-sample buffer throws `IllegalArgumentException` whose message contains both numbers. NaN and both infinities for `maxMotion` throw, both during and after calibration. The calibration test matters most: interleave rejected calls with good ones and check that exactly 60 good windows are still needed before the first non-null result can appear. `debugFeatures` with length 0 now throws instead of printing `energy=NaN`, and valid input still produces the same formatted string as before.

@@ -98,11 +98,22 @@
      * @param validCount 当前样本数
      * @param maxMotion  窗口内的运动幅度
      * @return 事件结果（可能为 null，表示无事件）
+     * @throws IllegalArgumentException 当 validCount 超过 pcm16.length，或 maxMotion 为 NaN/无穷大时
      */
     public EventResult classify(short[] pcm16, int validCount, float maxMotion) {
-        // Precondition: validCount must not exceed pcm16.length. Rejected input returns before any
-        // state changes, so it does not count toward calibration.
+        // A null buffer or a non-positive count means "no window" and simply yields no event.
         if (pcm16 == null || validCount <= 0) return null;
+        // A count beyond the buffer or a non-finite motion value is a caller bug, not a quiet
+        // window. Both are rejected with a message naming the bad value, before any state
+        // changes, so the call neither counts toward calibration nor touches the confirmation
+        // streak. A NaN motion would otherwise silently disable turnover detection, and +Infinity
+        // would report a turnover at full confidence.
+        requireCountWithinBuffer(pcm16, validCount, "classify");
+        if (!isFinite(maxMotion)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "classify: maxMotion must be finite, got %s (validCount=%d)",
+                    maxMotion, validCount));
+        }
 
         float energy = computeNormalizedEnergy(pcm16, validCount);
 
@@ -350,7 +361,9 @@
         // Hard energy gate ahead of the weighted sum.
         if (excessE < 0.03f) return 0f;  // 能量不足，直接拒绝
 
-        float[] w = SleepMetricsDefinition.SNORE_WEIGHTS;
+        // A short or non-finite table would otherwise fail on w[4] without naming the table, or
+        // turn the score into NaN, which never beats the candidate floor and so hides snores.
+        float[] w = requireWeights(SleepMetricsDefinition.SNORE_WEIGHTS, "SNORE_WEIGHTS");
         float wE = w[0];   // 能量
         float wZ = w[1];   // ZCR 负向（ZCR 越高分越低）
         float wP = w[2];   // 周期性
@@ -388,7 +401,7 @@
         // harmonic term differ from snore.
         if (excessE < 0.03f) return 0f;
 
-        float[] w = SleepMetricsDefinition.BRUXISM_WEIGHTS;
+        float[] w = requireWeights(SleepMetricsDefinition.BRUXISM_WEIGHTS, "BRUXISM_WEIGHTS");
         float wE = w[0];
         float wZ = w[1];
         float wP = w[2];
@@ -421,7 +434,7 @@
         // 0.75.
         if (excessE < 0.02f) return 0f;  // 能量阈值略低于鼾声/磨牙
 
-        float[] w = SleepMetricsDefinition.SLEEP_TALK_WEIGHTS;
+        float[] w = requireWeights(SleepMetricsDefinition.SLEEP_TALK_WEIGHTS, "SLEEP_TALK_WEIGHTS");
         float wE = w[0];
         float wZ = w[1];
         float wP = w[2];
@@ -484,12 +497,72 @@
         return v < 0f ? 0f : Math.min(v, 1f);
     }
 
+    // ── 参数与配置校验 ────────────────────────────────────────────────────────
+
+    /**
+     * NaN 与正负无穷均视为非有限值。
+     * 不使用 Float.isFinite，以兼容较低的 Android API 级别。
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Rejects a sample count larger than the buffer with a message naming the caller and both
+     * values, instead of letting a feature loop fail later with a bare index error. pcm must
+     * already be known to be non-null.
+     */
+    private static void requireCountWithinBuffer(short[] pcm, int len, String caller) {
+        if (len > pcm.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: sample count %d exceeds buffer length %d", caller, len, pcm.length));
+        }
+    }
+
+    /**
+     * Returns the weight table after checking that it holds the five finite weights (energy, ZCR,
+     * periodicity, centroid, harmonic) that the score methods read. Extra entries are allowed,
+     * and the sum is not checked, since the sleep-talk weights deliberately do not sum to 1.
+     *
+     * @throws IllegalStateException 权重表为 null、长度不足 5 或含 NaN/无穷大时
+     */
+    private static float[] requireWeights(float[] w, String name) {
+        if (w == null) {
+            throw new IllegalStateException("SleepMetricsDefinition." + name + " is null");
+        }
+        if (w.length < 5) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "SleepMetricsDefinition.%s has %d entries, expected at least 5",
+                    name, w.length));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!isFinite(w[i])) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "SleepMetricsDefinition.%s[%d] is not finite: %s", name, i, w[i]));
+            }
+        }
+        return w;
+    }
+
     // ── 调试接口 ─────────────────────────────────────────────────────────────
 
     /**
      * 返回当前窗口各特征值（调试用）。
+     *
+     * @throws IllegalArgumentException 当 pcm 为 null、len 不为正数或 len 超过 pcm.length 时
      */
     public String debugFeatures(short[] pcm, int len, float maxMotion) {
+        // Bad input fails here with a message instead of a bare NullPointerException or index
+        // error, or, for len 0, a misleading "energy=NaN" row. maxMotion is only printed, so a
+        // non-finite value is shown as is.
+        if (pcm == null) {
+            throw new IllegalArgumentException("debugFeatures: pcm must not be null");
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "debugFeatures: len must be positive, got %d", len));
+        }
+        requireCountWithinBuffer(pcm, len, "debugFeatures");
         // Uses raw energy rather than the excess over baseline. Calling it between classify calls
         // advances prevFrameEnergy and so changes the next window's flux.
         float energy   = computeNormalizedEnergy(pcm, len);
